On a calendar page, tapping an empty cell silently drops the day selection. The page's data no longer marks any day as selected, but the old highlight stays on screen until the cells are drawn again, and the remembered position still points at the old day. A tap on an empty cell should have no effect, so that the selected day and its highlight always agree.

The click listener in initData calls resetStatus before it knows what was tapped. That call clears the selected flag on the days of this page, and only afterwards does the listener check whether list[position] is a D45WeatherX. For a day, the rest of the block sets a new flag, calls notifyDataSetChanged, posts the QjCalendarSelectEvent and reports the click. For an empty cell nothing follows, so the flags are gone while currentSelectPosition and the drawn cells still describe the old selection. The cause is purely the order: a destructive step runs ahead of the check that decides whether the tap counts.

Take a page where position 0 is an empty cell and position 9 is the selected day. A tap on position 0 currently sets selected to false on the day at 9, leaves currentSelectPosition at 9 and requests no redraw. The highlight therefore probably survives until the cell is next bound, and then vanishes for no reason the user can see. With the check first, the same tap leaves the day at 9 flagged, currentSelectPosition at 9 and the screen correct. A tap on a day at position 12 gives the same outcome before and after: the day at 12 is the only one flagged, the position becomes 12, the adapter redraws, and one event and one statistics call go out.

I could instead treat an empty tap as a deselection, by redrawing and setting currentSelectPosition to -1. I decide against it, because the event is built from a D45WeatherX and there is no day to put in it, so whoever receives these events could not be told that the selection is gone. The calendar would then show no selected day while the rest of the screen probably still displays the last one. Ignoring the tap fits the listener better, since it already posts nothing and reports nothing for such a cell.

A safe cast with an early return expresses this directly. The listener takes list[position] as a D45WeatherX and leaves if it is anything else, and only then calls resetStatus and carries on as it does today. This also removes the second lookup and the plain cast, because the checked value is the one that gets flagged and posted. resetStatus still has to run before the new flag is set, otherwise it would clear the day that was just tapped. The comment above the listener and the class description both describe the tap behaviour, so they need to state the new rule.

QjWeatherCalendarHolder creates these pages through newInstance, and nothing changes for it. A test should select a day, tap an empty cell, and check that the day is still flagged, that currentSelectPosition is unchanged and that no event is posted. A second case should tap another day and check that exactly one day is flagged and that the posted event carries that day and its position. Tapping the already selected day is worth including too: its flag is cleared and set again, and the event is still posted.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of the forty-five-day calendar as a seven-column grid of CalendarAdapter cells
  * and coordinates the highlighted day across pages. The day list, the initial selected position
- * and the page index come from fragment arguments built by newInstance. A tap clears every flag on
- * this page, marks the tapped day, redraws and posts a QjCalendarSelectEvent on EventBus. Every
- * registered page receives that event, and a page that is not resumed clears its own highlight.
+ * and the page index come from fragment arguments built by newInstance. A tap on a day clears every
+ * flag on this page, marks the tapped day, redraws and posts a QjCalendarSelectEvent on EventBus,
+ * while a tap on an empty cell changes nothing. Every registered page receives a posted event, and
+ * a page that is not resumed clears its own highlight.
  * EventBus registration lasts from onViewCreated to onDestroyView, and visibility is tracked in
  * onResume and onPause.
  */
@@ -102,22 +103,20 @@
                 (multiItemEntity as D45WeatherX).selected = true
             }
         }
-        // resetStatus runs first, so one day at most stays flagged after a tap; a tap on an empty
-        // cell clears the flags without a redraw, keeps the old currentSelectPosition and posts
-        // nothing.
+        // An empty cell cannot be selected, so a tap on it returns before any flag is touched and
+        // the current selection stays as drawn. For a day, resetStatus runs before the new flag is
+        // set, so one day at most stays flagged after a tap.
         calendarAdapter?.setOnItemClickListener { adapter, _, position ->
+            val selectHomeDailyEntity = list[position] as? D45WeatherX ?: return@setOnItemClickListener
             resetStatus()
-            if (list[position] is D45WeatherX) {
-                currentSelectPosition = position
-                val selectHomeDailyEntity = list[currentSelectPosition] as D45WeatherX
-                selectHomeDailyEntity.selected = true
-                adapter.notifyDataSetChanged()
-                val eventXt = QjCalendarSelectEvent(selectHomeDailyEntity, currentSelectPosition, currentPage)
-                EventBus.getDefault().post(eventXt)
-                // Statistics receive the position as a string and the day's date formatted by
-                // DateUtils2.
-                QjStatisticHelper.dateClick("" + position, DateUtils2.formatDate(Date(selectHomeDailyEntity.getDate())))
-            }
+            currentSelectPosition = position
+            selectHomeDailyEntity.selected = true
+            adapter.notifyDataSetChanged()
+            val eventXt = QjCalendarSelectEvent(selectHomeDailyEntity, currentSelectPosition, currentPage)
+            EventBus.getDefault().post(eventXt)
+            // Statistics receive the position as a string and the day's date formatted by
+            // DateUtils2.
+            QjStatisticHelper.dateClick("" + position, DateUtils2.formatDate(Date(selectHomeDailyEntity.getDate())))
         }
     }
 
